Downloading a TDS certificate copies the whole zip to the Downloads folder on the UI thread, so the screen can freeze on a large file or slow storage. If the copy breaks off, a truncated zip stays in Downloads and the user is told nothing; a request that fails with an exception is just as silent.

Keep the UI responsive while the file is written, leave no partial zip after a failed save, and show the user an error when the download or save fails. The completion dialog, its yes/no behaviour and the review prompt must stay as they are.

The root of the freeze is where the copy runs. downloadTdsCertificate launches in viewModelScope, whose default dispatcher is the main one, and it calls saveZipFile directly. saveZipFile wraps everything in suspendCoroutine, which suspends the caller but never moves work to another thread. The block passed to it therefore runs on the UI thread, including the FileOutputStream and the input.copyTo(output) call.

copyTo uses an 8192-byte buffer by default, so a 5 MB zip means 640 blocks read and written before the UI thread can handle another touch or draw a frame. If the repository streams the response rather than buffering it, part of that time is also spent waiting for the network. I have not confirmed which of the two it does, but the copy belongs on a background thread in either case.

The second problem is what a failure leaves behind. The file is opened under its final name, and the two use calls close the streams when the copy throws, but nothing deletes the file. The IOException branch writes a log entry and resumes with false. To downloadTdsCertificate that false is the same value it gets when the user taps no on the completion dialog, so it cannot react to the difference, and the user gets no message.

Take a save at time 1700000000000 where storage fills up after 3 MB of a 5 MB zip. Under the present lines TdsCertificates_1700000000000.zip stays in Downloads with about 3 MB in it, saveZipFile returns false, and the user sees nothing. They may later open that file and find a broken archive. Under the new lines the partial file is deleted, the exception's message is passed to errorDialog, and saveZipFile still returns false, so no review prompt starts.

The request has the same gap. Suppose apiRepository?.downloadTdsCertificate(map) throws an exception whose message is "timeout". Today the catch in downloadTdsCertificate calls loder(false) and stops there, so the loader probably disappears with no explanation. With the change it still calls loder(false) first, and then calls errorDialog("timeout"). The raw message is not polished wording, but it tells the user that the download failed, and a friendlier text would need a new string resource, which is a separate job.

For the structure, I separate writing the file from asking the user. A private suspend function, writeZipFile, does the disk work inside withContext(Dispatchers.IO) and throws on failure. saveZipFile calls it, turns an IOException into a logged and displayed failure, and only then opens the completion dialog inside suspendCoroutine. The continuation is then needed only for the dialog callback, which is the one part that really is callback-based, and the failure path becomes a plain return false.

The smallest alternative would be to launch downloadTdsCertificate on Dispatchers.IO. I reject it because the completion dialog and the start of the review flow would then run on a background thread, and each would need its own hop back to the UI thread. withContext around the copy alone returns to the caller's dispatcher when it finishes, so CommonDialog.yesNoDialog is still called on the main thread.

I also considered writing under a temporary name and renaming the file after a successful copy. That would also cover the process being killed in the middle of a copy, but it adds a rename that can itself fail and leaves an oddly named leftover in that case. Deleting the target when the copy throws covers the failures the code can observe. The cleanup catches Exception rather than only IOException, so an unexpected runtime failure does not leave a partial zip either, and it rethrows so that the caller still decides how to report it. If opening the output fails before a file exists, delete simply returns false.

Moving the copy off the main thread makes cancellation relevant. The ViewModel can now be cleared while the copy is in progress, and withContext then throws CancellationException when the coroutine resumes. The broad catch in downloadTdsCertificate would treat that as an error and try to show a dialog for a screen that is gone. I therefore keep loder(false) for that case, as today, and then rethrow the cancellation before reaching errorDialog. copyTo does not check for cancellation, so a copy already running completes and leaves a whole zip in Downloads, only without the completion dialog. That seems acceptable, since the user did ask for the file.

Making the outer catch visible has a side effect to guard against. The same try block also builds InappRating and calls startReviewFlow after a yes answer. An exception there is swallowed now, and it would be misleading to show it as a download error once the certificate has been saved and accepted. I move isSaved outside the try block so that the catch can read it, and errorDialog is called only while it is still false. A problem in the review flow therefore stays silent, as it does today.

Each failure should produce exactly one dialog. An IOException raised during the write is handled inside saveZipFile, which returns normally, so the outer catch never sees it. Everything else, such as a failed request or a runtime exception from the copy, goes only to the outer catch. An exception without a message gives errorDialog an empty string, so the user would see an alert with no body text. I accept that, because even an empty alert shows that something went wrong. A null response body still does nothing: no exception was thrown, and the repository has probably dealt with that case itself.

Callers need no changes. TdsCertificateDialogFragment calls downloadTdsCertificate(fy, qnt) after initVariable(requireContext()), and the signature and the returned Job stay the same. saveZipFile also keeps its parameters and Boolean result: true only after a successful write followed by yes, and false for no or for an I/O failure. The file name pattern, the Downloads directory and the dialog texts do not change.

Because the UI stays responsive during the write, a user could start a second download before the first has finished. Each save takes its name from Date().time at the moment it starts, so two taps would have to reach that line in the same millisecond to collide. I do not add a lock for that.

Tests should pin down the failure paths first. An InputStream that returns some bytes and then throws IOException should leave no new TdsCertificates_ file, make saveZipFile return false and show one error dialog. A complete stream should produce a byte-identical file, with the result following the yes or no answer. A repository that throws should lead to loder(false) and one error dialog, while a cancelled job should show none. An exception from startReviewFlow after a yes should show no error either. Finally, a stream that records its reading thread should confirm that the copy no longer runs on the main thread.

@@ -3,7 +3,8 @@
  * the public Downloads folder or asks the server to email it to the logged-in user. initVariable
  * must run first. It stores the Context, which the other methods cast to BaseActivity or Activity
  * to show dialogs, and it builds the ApiRepository that every network call goes through. A
- * download suspends inside saveZipFile until the user answers a completion dialog, and only a
+ * download is written on the I/O dispatcher and then suspends inside saveZipFile until the user
+ * answers a completion dialog; a failure is shown in an error dialog instead. Only a
  * "yes" answer starts an in-app review. getProfileDetails stores the profile it fetches, and that
  * profile feeds a chain of address dialogs, each opened from the previous dialog's success
  * callback.
@@ -40,7 +41,10 @@
 import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TdsCertificateViewModel : ViewModel() {
     /**
@@ -87,6 +91,8 @@
      * cancels it. A null response body skips both saving and the review prompt.
      */
     fun downloadTdsCertificate(tdsYear: String, quarter: String) = viewModelScope.launch {
+        // Declared outside the try so the catch can tell a failed download from a failed review.
+        var isSaved = false
         try {
             val map = TreeMap<String, Any>()
             map["tdsYear"] = tdsYear
@@ -94,9 +100,9 @@
 
             Logges.i("downloadTdsCertificate", "map $map")
             apiRepository?.downloadTdsCertificate(map)?.also {
-                // Suspends until the user closes the download dialog; it returns true only when
-                // the file was written and the user tapped yes.
-                val isSaved = saveZipFile(it.byteStream(), mContext)
+                // Suspends while the file is written and until the user closes the download
+                // dialog; it returns true only when the file was written and the user tapped yes.
+                isSaved = saveZipFile(it.byteStream(), mContext)
 
                 if (isSaved) {
                     // A fresh InappRating is built for each accepted download and stored, so
@@ -109,9 +115,16 @@
 
 
         } catch (e: Exception) {
-            // Covers failures from the request and non-I/O failures thrown out of saveZipFile; the
-            // user sees no message.
+            // Covers failures from the request and non-I/O failures thrown out of saveZipFile.
             apiRepository?.loder(false)
+            // Cancellation means the ViewModel was cleared, so no screen is left to report to.
+            if (e is CancellationException) {
+                throw e
+            }
+            // A review that fails after an accepted download is not a download error.
+            if (!isSaved) {
+                errorDialog(e.message.orEmpty())
+            }
         }
 
     }
@@ -219,58 +232,63 @@
     }
 
 
-    suspend fun saveZipFile(inputStream: InputStream, context: Context): Boolean {
-        // The coroutine resumes exactly once, either from the dialog callback after the user
-        // answers or from the IOException branch. Other exceptions escape this block and reach the
-        // caller's catch.
-        return suspendCoroutine { continuation ->
-            try {
-                // Generate a unique filename for the.zip file
-                val fileName = "TdsCertificates_${Date().time}.zip"
-
-                // Get the Downloads directory
+    /**
+     * Copies the stream into a new zip in the Downloads folder on the I/O dispatcher and closes
+     * it. When the copy throws, the partial file is deleted before the exception is passed on.
+     */
+    private suspend fun writeZipFile(inputStream: InputStream) {
+        withContext(Dispatchers.IO) {
+            inputStream.use { input ->
                 val downloadsDirectory =
                     android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
                 // The millisecond timestamp in the name keeps repeat downloads from overwriting
                 // earlier files.
-                val file = File(downloadsDirectory, fileName)
-
-                // Save the.zip file to the Downloads folder, closing both streams afterwards
-                // The outer use closes the input stream and the inner one closes the output
-                // stream, even if the copy throws.
-                inputStream.use { input ->
-                    val outputStream = FileOutputStream(file)
-                    outputStream.use { output ->
+                val file = File(downloadsDirectory, "TdsCertificates_${Date().time}.zip")
+                try {
+                    FileOutputStream(file).use { output ->
                         input.copyTo(output)
                     }
-                }
-
-                // The coroutine stays suspended while this dialog is showing, so the caller's
-                // review prompt waits for the user's answer.
-                CommonDialog.yesNoDialog(
-                    mContext,
-                    object : CommonDialog.CallBackYesNo {
-                        override fun callBack(isYesNo: Boolean) {
-                            if (isYesNo) {
-                                openFolderOfFile()
-                            }
-                            // Yes resumes with true after opening Downloads; no resumes with false
-                            // even though the file was saved.
-                            continuation.resume(isYesNo) // Notify the coroutine that the operation is complete
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
+                }
+            }
+        }
+    }
+
+    suspend fun saveZipFile(inputStream: InputStream, context: Context): Boolean {
+        // Only I/O failures are handled here; other exceptions reach the caller's catch.
+        try {
+            writeZipFile(inputStream)
+        } catch (e: IOException) {
+            // Log the I/O failure and show it to the user
+            Logges.i("ExceptionHERE", "Error saving zip file: ${e.message}")
+            errorDialog(e.message.orEmpty())
+            return false
+        }
+
+        // The coroutine stays suspended while this dialog is showing, so the caller's review
+        // prompt waits for the user's answer.
+        return suspendCoroutine { continuation ->
+            CommonDialog.yesNoDialog(
+                mContext,
+                object : CommonDialog.CallBackYesNo {
+                    override fun callBack(isYesNo: Boolean) {
+                        if (isYesNo) {
+                            openFolderOfFile()
                         }
-                    },
-                    mContext.getString(R.string.txt_download_cmpt),
-                    mContext.getString(R.string.txt_download_cmpt_msg),
-                    R.drawable.ic_alert_info,
-                    mContext.getString(R.string.txt_yes),
-                    mContext.getString(R.string.txt_no),
-                    false
-                )
-            } catch (e: IOException) {
-                // Log the I/O failure
-                Logges.i("ExceptionHERE", "Error saving zip file: ${e.message}")
-                continuation.resume(false) // Notify the coroutine that the operation has failed
-            }
+                        // Yes resumes with true after opening Downloads; no resumes with false
+                        // even though the file was saved.
+                        continuation.resume(isYesNo)
+                    }
+                },
+                mContext.getString(R.string.txt_download_cmpt),
+                mContext.getString(R.string.txt_download_cmpt_msg),
+                R.drawable.ic_alert_info,
+                mContext.getString(R.string.txt_yes),
+                mContext.getString(R.string.txt_no),
+                false
+            )
         }
     }
 
